The four restartable forecast functions each repeat the same bookkeeping by hand. That covers the changed-mask preamble, the skip check, and registering the restart block with its kind number. The section and header functions also repeat the remembered holder and hide-listener pair. Because remembered slots are positional, a small drift between these copies would silently shift slots or break skipping. The goal is to keep each of these steps in one place, so every function reads as the layout decision it makes. Slot order, masks, group keys and restart kinds must stay exactly as they are now.

ShowForecastSection, ShowForecastContainer, ShowForecastPage and ShowForecastHeader each start a restart group and then build a flags value from the incoming mask. The modifier field is bits 1 to 3. When that field is zero, composer2.changed(composeModifier) is asked and 4 or 2 is stored. The second field is bits 4 to 6. When it is zero, composer2.changedInstance is asked and 32 or 16 is stored. Each function then calls shouldExecute with a comparison against a fixed skip value. At the end each one calls endRestartGroup and, if a scope comes back, sets its block to a RestartLambda carrying the original modifier, lambda, mask and a small kind number: 5, 4, 1 and 2.

That is the same nine or ten lines four times over, with only the kind number differing. The skip check also appears in two forms, (flags & 19) != 18 and (flags & 147) != 146, which are the same rule. The skip mask is bit 0 plus each slot's "same" bit, and skipping happens when the masked flags equal that mask with bit 0 cleared.

ShowForecastSection and ShowForecastHeader also both do two positional remembers back to back. The first reads a slot, and on the Empty marker creates a MutableValueHolderImpl with a null value and the default policy and stores it. The second reads the next slot and, on Empty, stores a p3 built from that holder. The only difference is the integer passed to p3: 12 in the section and 11 in the header. The composer matches remembered values by position, so the order of those reads is part of the function's contract. Two hand-kept copies are exactly where someone would reorder a line or forget an updateRememberedValue in one and not the other.

I want small private helpers in this class for each of those steps, and I want the four public functions to call them. A shared base class or a wrapper type is not suggested by anything in the file. The file is a set of static composable functions, and rememberActionModeHandler already shows that a plain static helper can take the composer and do positional remembers without opening its own group. That is the pattern I follow: helpers that take composer2 and touch exactly the slots the inline code touched, in the same order.

The first helper computes the two-slot mask. It takes the modifier, the second argument as a plain Object, the composer and the incoming mask. It must keep the conditional structure exactly. changed and changedInstance are only called when the caller's field is zero, because each call records a value in the slot table. Calling it unconditionally would shift every slot after it. Taking the second argument as Object lets ShowForecastHeader reuse the helper for its null middle slot. The header then only adds its third field, bits 7 to 9, from changedInstance(composableLambda) as 256 or 128, behind the same (i & 384) == 0 guard. The call order there stays changed(modifier), then changedInstance(null), then changedInstance(lambda), as it is today.

The second helper wraps shouldExecute. It computes (flags & skipMask) != (skipMask & ~1) and passes flags & 1 as before. With two named constants, 19 for two slots and 147 for three, the comparison values come out as 18 and 146, the literals used today. Take i = 0 with neither argument changed in a two-slot function. The flags are 2 | 16 = 18, flags & 19 is 18, the comparison is false, and the composer may skip, now as before. Take the header called from ShowForecastPage with 178. The helper gives no new bits because both low fields are already filled. The modifier field holds 2, and (i & 384) is 128, which is non-zero, so the lambda is not asked either. Then 178 & 147 is 146, which equals 147 & ~1, so skipping is again allowed. If the modifier had changed, Page would pass 180. Then 180 & 147 is 144, the comparison is true, and the body runs, matching the current lines.

The third and fourth helpers are the remembers. One returns the MutableValueHolder from the next slot, creating and storing it on Empty. The other takes the holder and the p3 kind and returns the Function0 from the following slot, again creating it only on Empty. The section calls them in that order with 12 and the header with 11. So the holder is still remembered before the listener in both, and the listener is still the object passed to rememberActionModeHandler and, in the section, to ScreenLambda.

In the section, the ProvidedValue array used to be allocated between the second remember and the cast to Function0. That allocation never touched the composer, so moving it after the listener changes nothing the composer sees. The later calls to y3_2.i, rememberActionModeHandler and provideLocals keep their order.

The last helper ends the restart group and, when a scope is returned, sets its block to a RestartLambda with the given arguments and kind. The arguments are the original i, not the computed flags, as each function does today. The kind numbers go in as literals at each call site so they remain visible beside the function they belong to.

The comments need care. The section's long explanation of the bit fields and of the 19/18 skip check moves to the helpers, where it stays true. The section's comment about remembered slots being positional shrinks to what still applies at the call site: the holder must be read before its listener. The comment on endRestartGroup returning null moves onto the end helper. The header keeps its note on the 147 mask and the 178 example, because both still hold for the helper call. ShowForecastPage's comment about shifting the lambda field into bits 7 to 9 is untouched and stays correct. The class comment says the four functions follow the restart-group protocol with a bit-packed mask, and that remains true.

ShowForecastContainer's box branch stays inline. It already has a single use, its own replace group key, and node creation that depends on getInserting. Moving it would only relocate code, not remove duplication. The branch group keys, the flags & 126 passed to the other three functions, and the (flags >> 3) & 14 passed to the content are all unchanged.

Edge cases are mainly about slot accounting. If a caller passes a field already filled, for instance 6 in the modifier bits, the helper must not call changed at all, and it does not because the guard is on i, as before. The header's null middle slot is compared with changedInstance(null) only when bits 4 to 6 of i are zero. From ShowForecastPage they never are, since Page always adds 48. The local "empty" variables in the section and header go away. RuntimeToken stays imported because rememberActionModeHandler still uses it, and MutableValueHolderImpl is now used in the holder helper. No new imports are needed.

Nothing callers can observe changes. The public signatures, the names and the static lambdas localOne and localTwo stay the same, as do the restart kinds handed to RestartLambda and which locals each path provides. The new members are private.

A test should pin down slot behaviour with a fake or recording composer. In the section, the first composition must store a holder and then a listener in consecutive slots. A second composition with the same arguments must return both without creating new ones. With i = 0 and unchanged arguments, the section must skip. With the header and i = 178, only skipToGroupEnd must be reached, and changed and changedInstance must never be called. Each function's restart block must carry its original mask and kind 5, 4, 1 or 2.

@@ -61,46 +61,24 @@
     public static final ComposableLambda localOne = new ComposableLambda(new LambdaBody(1), false, 636288403);
     public static final ComposableLambda localTwo = new ComposableLambda(new LambdaBody(2), false, -1357803046);
 
+    /** Bit 0 plus the 'same' bits of a modifier slot and one further slot (2 | 16 | 1). */
+    private static final int TWO_SLOT_SKIP_MASK = 19;
+
+    /** Bit 0 plus the 'same' bits of three slots (2 | 16 | 128 | 1). */
+    private static final int THREE_SLOT_SKIP_MASK = 147;
+
     public static final void ShowForecastSection(Modifier composeModifier, ComposableLambda composableLambda, Composer composer, int i) {
         Composer composer2 = (Composer) composer;
         composer2.startRestartGroup(790527681);
-        int flags;
-        // Bits 1 to 3 of the mask describe the modifier and bits 4 to 6 the lambda. A zero field
-        // means the caller gave no information, so the composer is asked and stores 4 (changed) or
-        // 2 (same), or 32 or 16 for the lambda.
-        if ((i & 6) == 0) {
-            flags = (composer2.changed(composeModifier) ? 4 : 2) | i;
-        } else {
-            flags = i;
-        }
-        if ((i & 48) == 0) {
-            flags |= composer2.changedInstance(composableLambda) ? 32 : 16;
-        }
-        // The mask 19 covers the two 'same' bits plus bit 0. When both arguments are unchanged and
-        // bit 0 is clear, flags & 19 is 18 and false is passed, which lets the composer skip. For
-        // example, i = 0 with neither argument changed gives 2 | 16 = 18.
-        if (!composer2.shouldExecute((flags & 19) != 18, flags & 1)) {
-            composer2.skipToGroupEnd();
-        } else {
-            // Remembered slots are positional, so these two reads must keep this order on every
-            // composition. On the first pass the Empty marker leads to creating and storing a
-            // holder; later passes return the stored one.
-            Object holderSlot = composer2.rememberedValue();
-            RuntimeToken empty = ComposerDefaults.Empty;
-            if (holderSlot == empty) {
-                MutableValueHolderImpl holder = new MutableValueHolderImpl(null, RuntimeToken.defaultPolicy);
-                composer2.updateRememberedValue(holder);
-                holderSlot = holder;
-            }
-            MutableValueHolder mutableValueHolder = (MutableValueHolder) holderSlot;
-            Object hideSlot = composer2.rememberedValue();
-            if (hideSlot == empty) {
-                // Created once from that holder and reused as the ActionModeHandler's listener.
-                hideSlot = new p3(mutableValueHolder, 12);
-                composer2.updateRememberedValue(hideSlot);
-            }
+        int flags = twoSlotFlags(composeModifier, composableLambda, composer2, i);
+        if (!shouldRun(composer2, flags, TWO_SLOT_SKIP_MASK)) {
+            composer2.skipToGroupEnd();
+        } else {
+            // Remembered slots are positional, so the holder must be read before its listener on
+            // every composition.
+            MutableValueHolder mutableValueHolder = rememberHolder(composer2);
+            Function0 function0 = rememberHideListener(mutableValueHolder, 12, composer2);
             ProvidedValue[] providedValues = new ProvidedValue[2];
-            Function0 function0 = (Function0) hideSlot;
             ScopeSettings settings = MarkReceivedTarget.defaultSettings;
             ProvidedState providedState = y3_2.i(localTwo, composer2, 6);
             ActionModeHandler actionModeHandler = rememberActionModeHandler(function0, composer2, 2);
@@ -110,27 +88,14 @@
             providedValues[1] = StateSavers.DefaultSaver.provides(providedState);
             ComposeUtilsKt.provideLocals(providedValues, RuntimeUtils.rememberLambdaInstance(1070596993, new ScreenLambda(composeModifier, mutableValueHolder, composableLambda, providedState, function0), composer2), composer2, 56);
         }
-        // endRestartGroup returns null when the group has no scope to restart. Otherwise the block
-        // is set with the original arguments and mask so the function can rerun on its own.
-        RecomposeScope recomposeScope = composer2.endRestartGroup();
-        if (recomposeScope != null) {
-            recomposeScope.block = new RestartLambda(composeModifier, composableLambda, i, 5);
-        }
+        endWithRestart(composer2, composeModifier, composableLambda, i, 5);
     }
 
     public static final void ShowForecastContainer(Modifier composeModifier, ComposableLambda composableLambda, Composer composer, int i) {
         Composer composer2 = (Composer) composer;
         composer2.startRestartGroup(155925518);
-        int flags;
-        if ((i & 6) == 0) {
-            flags = (composer2.changed(composeModifier) ? 4 : 2) | i;
-        } else {
-            flags = i;
-        }
-        if ((i & 48) == 0) {
-            flags |= composer2.changedInstance(composableLambda) ? 32 : 16;
-        }
-        if (!composer2.shouldExecute((flags & 19) != 18, flags & 1)) {
+        int flags = twoSlotFlags(composeModifier, composableLambda, composer2, i);
+        if (!shouldRun(composer2, flags, TWO_SLOT_SKIP_MASK)) {
             composer2.skipToGroupEnd();
         } else {
             // Only whether each local is non-null matters here; the values themselves are not
@@ -181,25 +146,14 @@
                 composer2.endReplaceGroup();
             }
         }
-        RecomposeScope recomposeScope = composer2.endRestartGroup();
-        if (recomposeScope != null) {
-            recomposeScope.block = new RestartLambda(composeModifier, composableLambda, i, 4);
-        }
+        endWithRestart(composer2, composeModifier, composableLambda, i, 4);
     }
 
     public static final void ShowForecastPage(Modifier composeModifier, ComposableLambda composableLambda, Composer composer, int i) {
         Composer composer2 = (Composer) composer;
         composer2.startRestartGroup(2064964257);
-        int flags;
-        if ((i & 6) == 0) {
-            flags = (composer2.changed(composeModifier) ? 4 : 2) | i;
-        } else {
-            flags = i;
-        }
-        if ((i & 48) == 0) {
-            flags |= composer2.changedInstance(composableLambda) ? 32 : 16;
-        }
-        if (!composer2.shouldExecute((flags & 19) != 18, flags & 1)) {
+        int flags = twoSlotFlags(composeModifier, composableLambda, composer2, i);
+        if (!shouldRun(composer2, flags, TWO_SLOT_SKIP_MASK)) {
             composer2.skipToGroupEnd();
         } else {
             // The header takes three parameters with a null in the middle. The modifier bits stay
@@ -208,55 +162,31 @@
             // 48 = 178.
             ShowForecastHeader(composeModifier, composableLambda, composer2, ((flags << 3) & 896) | ((flags & 14) | 48));
         }
-        RecomposeScope recomposeScope = composer2.endRestartGroup();
-        if (recomposeScope != null) {
-            recomposeScope.block = new RestartLambda(composeModifier, composableLambda, i, 1);
-        }
+        endWithRestart(composer2, composeModifier, composableLambda, i, 1);
     }
 
     public static final void ShowForecastHeader(Modifier composeModifier, ComposableLambda composableLambda, Composer composer, int i) {
         Composer composer2 = (Composer) composer;
         composer2.startRestartGroup(771959668);
-        int flags;
-        if ((i & 6) == 0) {
-            flags = (composer2.changed(composeModifier) ? 4 : 2) | i;
-        } else {
-            flags = i;
-        }
-        if ((i & 48) == 0) {
-            flags |= composer2.changedInstance(null) ? 32 : 16;
-        }
+        // The middle slot is always null and fills bits 4 to 6; the lambda takes bits 7 to 9.
+        int flags = twoSlotFlags(composeModifier, null, composer2, i);
         if ((i & 384) == 0) {
             flags |= composer2.changedInstance(composableLambda) ? 256 : 128;
         }
         // With three slots the skip mask is 147 (bit 0 and three 'same' bits). It equals 146 only
         // when every argument is unchanged and bit 0 is clear; the 178 from ShowForecastPage gives
         // 146.
-        if (!composer2.shouldExecute((flags & 147) != 146, flags & 1)) {
-            composer2.skipToGroupEnd();
-        } else {
-            Object holderSlot = composer2.rememberedValue();
-            RuntimeToken empty = ComposerDefaults.Empty;
-            if (holderSlot == empty) {
-                MutableValueHolderImpl holder = new MutableValueHolderImpl(null, RuntimeToken.defaultPolicy);
-                composer2.updateRememberedValue(holder);
-                holderSlot = holder;
-            }
-            MutableValueHolder mutableValueHolder = (MutableValueHolder) holderSlot;
-            Object hideSlot = composer2.rememberedValue();
-            if (hideSlot == empty) {
-                hideSlot = new p3(mutableValueHolder, 11);
-                composer2.updateRememberedValue(hideSlot);
-            }
-            ActionModeHandler actionModeHandler = rememberActionModeHandler((Function0) hideSlot, composer2, 0);
+        if (!shouldRun(composer2, flags, THREE_SLOT_SKIP_MASK)) {
+            composer2.skipToGroupEnd();
+        } else {
+            MutableValueHolder mutableValueHolder = rememberHolder(composer2);
+            Function0 hideListener = rememberHideListener(mutableValueHolder, 11, composer2);
+            ActionModeHandler actionModeHandler = rememberActionModeHandler(hideListener, composer2, 0);
             // Only SizeSaver is provided here, since ShowForecastContainer reaches this path only
             // when DefaultSaver is already present.
             ComposeUtilsKt.provideLocal(StateSavers.SizeSaver.provides(actionModeHandler), RuntimeUtils.rememberLambdaInstance(-291176396, new i0_2(composeModifier, mutableValueHolder, composableLambda), composer2), composer2, 56);
         }
-        RecomposeScope recomposeScope = composer2.endRestartGroup();
-        if (recomposeScope != null) {
-            recomposeScope.block = new RestartLambda(composeModifier, composableLambda, i, 2);
-        }
+        endWithRestart(composer2, composeModifier, composableLambda, i, 2);
     }
 
     /**
@@ -287,4 +217,72 @@
         ComposeUtilsKt.disposableEffect(actionModeHandler, (Function1) effectSlot, composer2);
         return actionModeHandler;
     }
+
+    /**
+     * Builds the changed mask for a modifier in the first slot and one more argument in the second.
+     * Bits 1 to 3 describe the modifier and bits 4 to 6 the second argument. A zero field means the
+     * caller gave no information, so the composer is asked and stores 4 (changed) or 2 (same), or
+     * 32 or 16 for the second argument. Fields the caller filled are left alone and the composer is
+     * not asked, which keeps the slot table in step.
+     */
+    private static int twoSlotFlags(Modifier composeModifier, Object second, Composer composer2, int i) {
+        int flags;
+        if ((i & 6) == 0) {
+            flags = (composer2.changed(composeModifier) ? 4 : 2) | i;
+        } else {
+            flags = i;
+        }
+        if ((i & 48) == 0) {
+            flags |= composer2.changedInstance(second) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * The skip mask covers the 'same' bits plus bit 0. When every argument is unchanged and bit 0
+     * is clear, the masked flags equal the mask without bit 0 and false is passed, which lets the
+     * composer skip. For example, i = 0 with both arguments unchanged gives 2 | 16 = 18, and 18 & 19
+     * is 18.
+     */
+    private static boolean shouldRun(Composer composer2, int flags, int skipMask) {
+        return composer2.shouldExecute((flags & skipMask) != (skipMask & ~1), flags & 1);
+    }
+
+    /**
+     * Reads the next remembered slot. On the first pass the Empty marker leads to creating and
+     * storing a holder; later passes return the stored one.
+     */
+    private static MutableValueHolder rememberHolder(Composer composer2) {
+        Object holderSlot = composer2.rememberedValue();
+        if (holderSlot == ComposerDefaults.Empty) {
+            MutableValueHolderImpl holder = new MutableValueHolderImpl(null, RuntimeToken.defaultPolicy);
+            composer2.updateRememberedValue(holder);
+            holderSlot = holder;
+        }
+        return (MutableValueHolder) holderSlot;
+    }
+
+    /**
+     * Reads the slot after the holder. The listener is created once from that holder and reused as
+     * the ActionModeHandler's listener.
+     */
+    private static Function0 rememberHideListener(MutableValueHolder holder, int kind, Composer composer2) {
+        Object hideSlot = composer2.rememberedValue();
+        if (hideSlot == ComposerDefaults.Empty) {
+            hideSlot = new p3(holder, kind);
+            composer2.updateRememberedValue(hideSlot);
+        }
+        return (Function0) hideSlot;
+    }
+
+    /**
+     * endRestartGroup returns null when the group has no scope to restart. Otherwise the block is
+     * set with the original arguments and mask so the function can rerun on its own.
+     */
+    private static void endWithRestart(Composer composer2, Modifier composeModifier, ComposableLambda composableLambda, int i, int kind) {
+        RecomposeScope recomposeScope = composer2.endRestartGroup();
+        if (recomposeScope != null) {
+            recomposeScope.block = new RestartLambda(composeModifier, composableLambda, i, kind);
+        }
+    }
 }
